When a page of messages fails to load, the list gives no sign of it. A null response, a non-zero status and an unreadable body all just hide the spinner. In the unreadable case, rows parsed before the error are kept but never drawn. Users should be told that loading failed, and any rows that were parsed should appear. Otherwise an empty or stalled list looks like there is simply no content.

Today `onResult` first hides the progress bar, the loading text and the load-more button, and stops the refresh circle. Only then does it look at the response, and it handles the three failure shapes silently. Null output, which the error listener probably sends when the request fails, skips everything, and the comment says as much. A status other than 0 adds nothing, and the adapter is notified with the list unchanged. A missing key inside the parsing loop throws `JSONException`, which the outer catch only prints. Because the redraw sits after the loop, rows already appended to `messages` stay undrawn, as the loop comment admits. From the user's side, all three look like an empty category or a list that stopped growing. `fetchMessages` already shows a toast when there is no network, so the screen has a precedent for telling the user about load problems.

I want each failure to produce a short toast that says what went wrong. The parse-failure path must also redraw the adapter, so partially read pages become visible. I will put this in one private helper that takes the message text. It posts a runnable on the activity that calls `messageAdapter.notifyDataSetChanged()` and shows the toast. The success path already posts its redraw through `runOnUiThread`, which suggests the callback may not always arrive on the UI thread. A toast shown from a background thread would fail, so posting both actions together is the safe choice. I call the helper from three spots: a new else on the status check, a new else on the null-output check, and the existing catch, after the stack trace is printed. I keep the printout so the diagnostics stay the same.

The helper must cope with a detached fragment. `getActivity()` can be null once the fragment is gone, and `Toast.makeText` with a null context would throw from inside the catch. So the helper returns early when there is no activity. When the status is non-zero, the adapter ends up notified twice, once by the helper and once by the existing redraw. That is harmless. The existing order stays the same: the indicators are still hidden first, and `messages` is not cleared on failure. The three comments that describe the silent behaviour have to be updated to match.

Two examples. Output null: today the indicators go away and nothing else happens. With the change, the user also sees "Could not load messages, please try again." and the list is redrawn. A body of `{"status":1}`: today only a redraw of the unchanged list happens. With the change, a toast reads "Could not load messages (status 1)". A third case is a status-0 page of three items where the third lacks "url". Today two rows sit in `messages` undrawn. With the change, the catch redraws them and shows "Could not read the messages from the server".

A test should pin three things. A non-zero status leaves `messages` at its previous size. A malformed third item leaves exactly the first two rows in `messages`. Calling `onResult` on a fragment without an activity does not throw.

@@ -257,11 +257,12 @@
             loadMoreButton.setVisibility(View.GONE);
             loadMoreButton.setText("Load more");
             swipeRefresh.setRefreshing(false);
-            // Null output hides the indicators but does not redraw the list.
+            // Null output means the request itself failed; it is reported to the user below.
             if(output != null) {
                 JSONObject jsonObject = new JSONObject(output);
                 int status = jsonObject.getInt("status");
-                // Any status other than 0 adds nothing, but the adapter is still notified below.
+                // Any status other than 0 adds nothing and is reported to the user, but the
+                // adapter is still notified below.
                 if(status == 0){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -271,7 +272,7 @@
                         // JSON fields are stored on ImageItem as follows: category goes to
                         // imageId, message to name, type to count and url to path. A missing key
                         // throws JSONException, which ends the loop. Rows added before the failure
-                        // stay in messages, but the adapter is not notified.
+                        // stay in messages; the catch below redraws them and reports the failure.
                         message.id = object.getInt("id");
                         message.imageId = object.getInt("category");
                         message.name = object.getString("message");
@@ -287,6 +288,8 @@
                             loadNativeAd();
                         }
                     }
+                } else {
+                    reportFetchFailure("Could not load messages (status " + status + ")");
                 }
 
                 // The redraw is posted to the UI thread, where RecyclerView adapters must be
@@ -297,11 +300,31 @@
                     }
                 });
 
+            } else {
+                reportFetchFailure("Could not load messages, please try again.");
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            reportFetchFailure("Could not read the messages from the server");
+        }
+    }
+
+    /**
+     * Tells the user that a message page failed and redraws the list, so rows parsed before the
+     * failure are shown. Both run on the UI thread. A detached fragment has no activity, so
+     * nothing is shown then.
+     */
+    private void reportFetchFailure(final String text) {
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                messageAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
